The result of a promo code search is announced once, as a response event, and PromotionController keeps nothing about it. A screen that is not listening at that moment, for example while it is being recreated, cannot find out whether a search is still running or how the last one ended, so the user may never see the result. The controller should be able to tell at any time whether a search is under way and what the last response said, including its message. A screen should also be able to dismiss a result it has shown. The existing response events must stay as they are.

PromotionController starts a search in internalGetBestOfferRequest and receives the result in handle. Each branch of handle that produces a response ends by calling EVENT_SEARCH_PROMO_RESPONSE with a message and a success flag. That call is the only place where the outcome goes. The object holds promoCode and mSearchBestOfferTask, and neither of them says whether a search is running or how it ended.

This matters because the event is a single announcement. If a screen starts a search and is then recreated, the new instance may subscribe only after the response has gone out. It then has no way to tell "still searching" from "finished with a failure". A non-null mSearchBestOfferTask would not help even if it were public, because none of the code that sends a response resets it, so the reference outlives the search.

I want the controller to hold the state itself, as a small sealed class called SearchState with Idle, Searching and Finished. Finished carries the same success flag and message that the event carries. A sealed class suits this better than a boolean plus a nullable message, because those two could contradict each other, for example a running search next to an old failure text. The setter of searchState stays private, so only the controller decides what it says.

Making the event sticky on the bus would be another route. It would not cover the running state, though, and it could change when existing subscribers receive the response. A readable property leaves the event path alone and lets a screen ask when it is ready. PromotionViewModel already reads PromotionController.promoCode directly, so reading a second property from the same object fits how the program uses it. promoCode itself keeps its type and its meaning.

Both places that send a response should go through one private function, finishSearch, so that the stored state and the event cannot drift apart. It records Finished first and sends the event second. A listener that reads searchState while it handles the event then sees the new result and not Searching. The arguments passed to the event stay the same, and the FAILED and TIMEOUT branch still clears BookingController.promoCode before it builds its message.

The order also matters at the start of a search. I set Searching after the old task is cancelled and before SearchBestOffer.perform is called. If it were set after perform, a result that came back very quickly could be recorded as Finished and then overwritten with Searching, and the screen would wait for a response that had already passed. Setting it after the cancel means that anything the cancel triggers synchronously cannot leave the new search marked as finished. Results may arrive on a different thread from the one that reads the state, so I mark the property @Volatile.

Take a search that ends in TIMEOUT. Today BookingController.promoCode becomes null, the event goes out with the booking_screen_promotions_unable_message text and false, and nothing remains afterwards. With the new code the same event goes out, and searchState moves from Searching to Finished(false, that text). For a response with a null message and true, the event is again the same and searchState becomes Finished(true, null). A screen created later can read either one.

A stored result also needs an end, otherwise every new screen would show an old failure again. clearSearchResult returns Finished to Idle and does nothing in the other states, so dismissing an old message cannot hide a search that is running. A new search replaces an old result by itself. Two limits remain. States that handle ignores leave searchState as it is, so I still have to check that a search started here always ends in SUCCESS, FAILED or TIMEOUT unless a newer one replaces it. A result from a superseded search that was already on its way can also show up briefly as Finished, just as its event goes out today, until the newer result arrives.

Tests should pin the sequence: Idle before any search, Searching once a request has started, and Finished with the same values as the event after SUCCESS, FAILED and TIMEOUT. One test should read searchState from inside an event listener and expect Finished. Another should call clearSearchResult while a search is running and expect Searching to survive. A last one should start a second search after a failure and expect the old message to be gone.

@@ -3,7 +3,8 @@
  * event. internalGetBestOfferRequest cancels any search it still holds, then starts a new one and
  * keeps its Deferred. The result comes back through the Bus to handle, which this object
  * subscribes to when it is first used. handle ignores results that are not promotions and any
- * state other than SUCCESS, FAILED or TIMEOUT.
+ * state other than SUCCESS, FAILED or TIMEOUT. searchState keeps what the last response said, or
+ * that a search is running, for screens that were not listening when the event was sent.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -21,6 +22,26 @@
 object PromotionController {
     var promoCode: String? = null
     private var mSearchBestOfferTask: Tasks.Deferred? = null
+
+    /**
+     * Where the promo search stands.
+     */
+    sealed class SearchState {
+        // no search has been started, or its result has been dismissed
+        object Idle : SearchState()
+
+        object Searching : SearchState()
+
+        // carries the same values as the promo response event
+        data class Finished(val success: Boolean, val message: String?) : SearchState()
+    }
+
+    /**
+     * Can be read at any time, unlike the promo response event, which is sent only once.
+     */
+    @Volatile
+    var searchState: SearchState = SearchState.Idle
+        private set
 
     /**
      * Registration happens in the object initialiser, so handle receives nothing until
@@ -56,11 +77,11 @@
                         else
                             ApplicationInstance.context.getString(R.string.booking_screen_promotions_unable_message)
                     }
-                    EVENT_SEARCH_PROMO_RESPONSE(message, success)
+                    finishSearch(message, success)
                 }
                 Tasks.State.FAILED, Tasks.State.TIMEOUT -> {
                     BookingController.promoCode = null
-                    EVENT_SEARCH_PROMO_RESPONSE(ApplicationInstance.context.getString(R.string.booking_screen_promotions_unable_message), false)
+                    finishSearch(ApplicationInstance.context.getString(R.string.booking_screen_promotions_unable_message), false)
                 }
 
                 else -> {
@@ -74,6 +95,23 @@
         // reference is replaced.
         mSearchBestOfferTask?.let { it.cancel() }
 
+        // Set before the search starts, so that a result arriving at once is not overwritten.
+        searchState = SearchState.Searching
         mSearchBestOfferTask = SearchBestOffer.perform(searchBestOfferRequest)
     }
+
+    /**
+     * Dismisses a result that has been shown. A search that is still running is not affected.
+     */
+    fun clearSearchResult() {
+        if (searchState is SearchState.Finished) {
+            searchState = SearchState.Idle
+        }
+    }
+
+    private fun finishSearch(message: String?, success: Boolean) {
+        // Recorded before the event is sent, so that its listeners already see the new state.
+        searchState = SearchState.Finished(success, message)
+        EVENT_SEARCH_PROMO_RESPONSE(message, success)
+    }
 }
